Stop lists for long overnight runs get garbled times. Every time is compared only with the first time in the list, and at most one day is ever added. A journey that passes a second midnight, or runs past the clock time it started at, produces values that jump backwards. For example, 21:00 on the second day ends up later than 23:59, and the boarding stop may then not be recognised. Times should keep rising in route order however many midnights the run crosses. Lists that cross at most one midnight should convert as they do today.

Today every "hh:mm" string passes through toMinutes, which turns it into an hhmm integer. The first time it sees after onBegin becomes referenceTime. Any later time lower than that reference gets 2400 added, and nothing else happens. The class comment says this is meant to make overnight runs keep rising past midnight. That only holds while the whole list fits inside the 24 hours after the first time. The reference is fixed, and the offset is either zero or one day.

Take a run whose first time is 22:00, followed by 23:30, 00:15, 06:00, 21:00, 23:59 and 00:30. Under the present lines the reference is 2200. The times become 2200, 2330, 2415, 3000, then 4500 for 21:00 (lower than 2200, so +2400). Then 23:59 becomes 2359, because it is not lower than the reference, and 00:30 becomes 2430. The sequence rises and then falls back from 4500 to 2359 and 2430. Those integers go straight into buildConnectionRow as the arrival and departure values of each row. They are also used to match the boarding stop, so the rows get a wrong ordering of times exactly where the run goes on for another day.

The cause is that the offset depends on the distance from the first time rather than on what happened between consecutive stops. A stop list is ordered along the route. Within it, the clock can only appear to go backwards when a midnight lies between two consecutive times. So the natural rule is a running clock. I remember the clock time of the last converted value and a count of midnights passed. Whenever a new time is lower than the previous one, the count goes up by one, and every result gets 2400 times the count added. For the example above that gives 2200, 2330, 2415, 3000, 4500, 4759 and 4830, which rises throughout.

For lists that cross at most one midnight and stay within a day, the results stay the same. With 06:00, 12:00, 23:50, 00:10 and 05:00 the old code gives 600, 1200, 2350, 2410 and 2900. The new one gives the same, since the only backwards step is 23:50 to 00:10. Equal consecutive times, such as arrival and departure in the same minute, count as the same day because only a strictly lower time starts a new one. That matches how the present comparison treats a time equal to the reference.

I considered keeping the reference and extending it, by adding 2400 repeatedly while the time is more than a day behind. That cannot work, because an hhmm clock value never says how many days have passed. Only the step from the previous time carries that information. I also considered using a tolerance, so that small backwards steps from odd data would not count as a new day. The present code already treats any time below the reference as the next day, so it has no tolerance either. Adding one would pick an arbitrary threshold and change results for lists that convert fine today. I keep the plain "lower means next day" rule.

The new state replaces referenceTime with two private fields. One is lastClock, the hhmm value of the last time without any day offset, which is -1 before the first time. The other is dayCount, the number of midnights passed. Both need the same treatment the old field had. They are set in the constructor and reset in onBegin, so a reused request starts its next parse from day zero rather than carrying the previous list's midnights.

The running clock makes toMinutes order-sensitive in a way the old version mostly was not. Arrival must be fed in before departure for each stop, so that a midnight between the two is counted once and at the right place. In addStop, Java evaluates the arguments of the buildConnectionRow call left to right, so atime already goes through before dtime. But the boarding check further down calls toMinutes(dtime) a second time. Under the new rule a repeated value is harmless because it is not lower than itself. Still, converting the same string twice against mutable state is fragile. I convert atime and then dtime once into two locals, arrMinutes and depMinutes, ahead of building the row, and use depMinutes in the boarding check. I also update the comment that explains why atime comes first, since it no longer fixes a reference for the whole list.

The boarding check compares the converted departure time with owner.connection.getTimeMinutes(owner.index). That value is probably the section's plain clock time, or at most one day ahead, since the connection never sees the stop list's running clock. Once a boarding stop can lie two or more midnights into the run, the converted value carries offsets the section time cannot match. So I compare both sides modulo 2400. A value of 4930 against 130 now matches, where exact equality would never find the boarding row. That would leave currentIndex at -1 and publish would hand -1 on to setArrTime. Values that matched before still match, because equal numbers stay equal after the modulo. An empty departure string gives -1 from toMinutes, and in Java -1 % 2400 is still -1, so the case of two -1 values behaves exactly as before.

The modulo comparison has one edge that the comment has to admit. A station visited twice at the same clock time on different days now matches both visits, and the later one wins because currentIndex is simply overwritten on every match. The old comment claimed a double visit matches only the right visit. I reword it to say this holds unless both visits show the same clock time. That case seems far rarer than a boarding stop past the second midnight.

Nothing else in the parse depends on the conversion. Hidden stops are rejected before any time is converted, and a stop with a non-numeric evaId returns even earlier. Neither feeds the clock. That is fine, because the next kept stop is still compared with the last converted time. A dropped stop between two midnights therefore loses nothing, as long as the kept neighbours are themselves in order. Malformed time strings still throw from Integer.parseInt as they do now. I keep the parsing expression unchanged so that behaviour stays as it is.

The class comment at the top also says times are relative to the first parsed time. That is no longer true, so it gets reworded to describe the running clock that adds 2400 at every midnight it crosses. The field comment for the old reference goes away along with the field, and the comment inside toMinutes describes the new rule.

A test for this should feed a list of St tags through onBegin, request and onEnd, and check the integers handed to the row builder or the currentIndex that publish passes on. The three-day example above should give 2200, 2330, 2415, 3000, 4500, 4759, 4830. A list crossing one midnight should give the same values as before. A single stop with arrival 23:58 and departure 00:02 should give 2358 and 2402. A reused handler should start from day zero after onBegin. Another case puts the boarding stop on the second day with a section time equal to its plain clock time and checks that the boarding index is found.

@@ -3,9 +3,10 @@
  * RequestHandler callbacks. onBegin resets the state, request runs once per tag, onEnd drops an
  * empty result, and publish then hands the collected rows, coordinates and boarding/alighting
  * indexes to the owner's connection. Each kept "St" tag adds one ListItem row and one matching
- * position entry, so both vectors stay index-aligned. Times become hhmm integers relative to the
- * first parsed time, so overnight runs keep rising past midnight. Error codes and cancellation
- * flags are written straight into the owner.
+ * position entry, so both vectors stay index-aligned. Times become hhmm integers on a running
+ * clock that adds another 2400 whenever a time falls below the one parsed before it, so runs keep
+ * rising past every midnight they cross, however many days they last. Error codes and
+ * cancellation flags are written straight into the owner.
  */
 package de.talnolor.main;
 
@@ -28,16 +29,20 @@
 	// Index for the current stop
 	private int currentIndex, highlightIndex;
 	private boolean approxDelay;
-	// The first time parsed; later times lower than this one are taken
-	// as times of the following day
-	private int referenceTime;
+	// The clock time (hhmm, without any day offset) of the last time parsed, or -1 before the
+	// first one. A following time lower than this one is taken as a time of the next day.
+	private int lastClock;
+	// Number of midnights passed so far in the current list; each one adds 2400 to the
+	// converted times
+	private int dayCount;
 
 	StopListHandler(StopoverRequest req) {
 		owner = req;
 		stops = positions = null;
 		currentIndex = highlightIndex = -1;
 		approxDelay = false;
-		referenceTime = -1;
+		lastClock = -1;
+		dayCount = 0;
 	}
 	
 	@Override
@@ -46,7 +51,9 @@
 		positions = new Vector();
 		currentIndex = -1;
 		highlightIndex = -1;
-		referenceTime = -1;
+		// A reused request starts its next list on day zero again.
+		lastClock = -1;
+		dayCount = 0;
 		// The flag is reset on every parse, so a reused request does not keep a "cancel" seen in
 		// an earlier response.
 		owner.cancelled = false;
@@ -156,9 +163,12 @@
 		// alighting rows.
 		int boarding = owner.connection.getAddedTime(owner.index);
 		int alighting = owner.connection.getSurcharge(owner.index);
-		// atime is converted before dtime, so a stop's arrival time can become the reference for
-		// the whole list.
-		ListItem road = TrainInfoBuilder.buildConnectionRow(owner.context, evaId, name, toMinutes(atime), toMinutes(dtime), adelay, ddelay, platform,
+		// atime is converted before dtime, so the running clock sees a stop's arrival before its
+		// departure and a midnight between the two is counted once. Each time is converted only
+		// once, since every conversion advances the clock.
+		int arrMinutes = toMinutes(atime);
+		int depMinutes = toMinutes(dtime);
+		ListItem road = TrainInfoBuilder.buildConnectionRow(owner.context, evaId, name, arrMinutes, depMinutes, adelay, ddelay, platform,
 				newpl, info, boarding, alighting, owner.connection, owner.index, isRealtimeOnly(), approxDelay);
 		stops.addElement(road);
 		
@@ -173,9 +183,11 @@
 		}
 		positions.addElement(x);
 		if (boarding == evaId) {
-			// The departure time must also equal the section's time, so a station visited twice
-			// matches only the right visit.
-			if ((toMinutes(dtime) == owner.connection.getTimeMinutes(owner.index)))
+			// The departure time must also show the section's clock time, so a station visited
+			// twice matches only the right visit, unless both visits show the same clock time.
+			// Both sides are compared without their day offset, since the boarding stop can lie
+			// several midnights into the run.
+			if ((depMinutes % 2400 == owner.connection.getTimeMinutes(owner.index) % 2400))
 			currentIndex = stops.size();
 		}
 		// After highlightIndex is set to size-2, the list only grows, so the size test keeps a
@@ -191,17 +203,18 @@
 		return (owner.request.getServerType() == 2 && owner.request.getFilterTime() == null);
 	}
 	private int toMinutes(String x) {
-		// Converts "hh:mm" to hhmm, adding 2400 to times before the reference time
+		// Converts "hh:mm" to hhmm on a running clock. Whenever a time is lower than the one
+		// converted just before it, the run has passed another midnight and a further 2400 is
+		// added, so the values keep rising however many days the list covers. An equal time
+		// stays on the same day.
 		int ret = -1;
 		if (x.indexOf(':') != -1) {
 			int tm = Integer.parseInt(x.substring(0, x.indexOf(':'))) * 100 + Integer.parseInt(x.substring(x.indexOf(':') + 1, x.length()));
-			if (referenceTime == -1) {
-				referenceTime = tm;
+			if (lastClock != -1 && tm < lastClock) {
+				dayCount++;
 			}
-			if (referenceTime > tm) {
-				tm += 2400;
-			}
-			ret = tm;
+			lastClock = tm;
+			ret = tm + dayCount * 2400;
 		}
 		return ret;
 	}
